A resource's parsed contents can drift away from its JSON. Once getContents has parsed the content, a later setContent with different JSON still returns the object built from the old JSON, unless the caller knows to clear the cache first. When the content parses to null, every getContents call parses it again. Contents should always describe the current content: replacing the JSON should lead to a fresh parse. Setting identical JSON should keep the cached result. A null parse result should be kept like any other. Explicitly set contents and clearing with setContents(null) must keep working.

Today the `contents` field does two jobs. It holds the object that `ResourceConverter.parseContent` builds from `content`, and its nullness is the only sign of whether parsing has happened. `getContents` parses whenever `contents == null && content != null`. `setContent` only assigns the string. The comment inside `getContents` admits both weak spots. `setContent` does not reset the cache, so new content shows only after `setContents(null)`. And a parse that yields null is tried again on the next call.

The first weak spot is a real bug, not a quirk. Say a resource is loaded with content "A" and `ResourceOpener` calls `getContents()`, casting the result to `MicroCourse` and getting mc1, parsed from "A". If something then refreshes the resource with `setContent("B")`, for example after reloading its detail, `getContents()` still returns mc1. The object no longer matches the JSON the resource carries and would store. Every caller that updates content would have to remember to call `setContents(null)` as well. Nothing in the class says so except a comment buried in a method body.

The second weak spot costs work. If `parseContent` gives null for some content, every call to `getContents` runs the parse again. It returns null each time, and that repeats for as long as the resource lives. A null result is a valid answer for that content and should be remembered.

The cause of both is that "parsed yet?" is read from the value itself. So I am giving that question its own transient boolean, `contentsResolved`. It is true when `contents` describes the current `content`, whether `parseContent` produced it or a caller supplied it. `getContents` then parses when the flag is false and content is non-null, stores the result and sets the flag, even when the result is null.

`setContent` becomes the place that keeps the two fields in step. When the new string differs from the old one, compared with `Objects.equals` so null on either side is handled, it clears `contents` and the flag before assigning. When the same string is set again, the cache stays. Code that rewrites a resource with identical JSON, such as a DAO filling in a fresh row, then does not throw away a perfectly good parse. This needs the `java.util.Objects` import.

I considered a simpler option the code itself suggests: always clear the cache in `setContent`, with no comparison. That would be correct, but it forces needless reparses whenever identical JSON is written back. I also considered keeping a copy of the content string the cache was built from and comparing it on every `getContents`. That adds a second string field, and the check runs on every read instead of on the rarer write. A boolean plus a comparison at write time is smaller and says exactly what it means.

`setContents` must keep both of its current uses. A caller that passes a real object, as the recent-resource test does with `course.setContents(clazz)`, expects to get that object back. Such a resource probably has no content at all, so the new `setContents` marks the cache resolved for any non-null value. Passing null is the documented way to force a fresh read, so `setContents(null)` clears the flag and the next `getContents` parses again. A caller therefore cannot pin contents to null while content is set. That matches what the old code did, so nothing that works today changes.

There is one ordering case. If a caller sets contents and only afterwards sets a different content, the supplied object is dropped and the next read parses the new JSON. That is the point of the task, because contents must follow content. If `ResourceConverter.convert` happens to set contents before content, the value would now be reparsed on demand instead of kept. The result should be the same object shape, since it comes from the same `parseContent`. Whether convert does that still has to be checked, but it would cost at most one extra parse.

The flag is transient like `contents`. After Java serialization or a Gson round trip it is false, and the resource parses again on first use, just as the field comment already promises. With content null and nothing set explicitly, `getContents` still returns null without parsing, as before.

Here are two examples under both versions. In the first, content "A" is read and then `setContent("B")` is called. The present lines return the object parsed from "A" forever. The new lines return the parse of "B" on the next read. In the second, content parses to null and `getContents` is called three times. The present lines call `parseContent` three times. The new lines call it once and return the remembered null the other two times. Setting "A" again on a resource already holding "A" keeps the cached object in the new version, and that cached object is also what the old version returned.

A test should pin down these behaviours. New content is picked up without `setContents(null)`. Identical content keeps the same cached instance. A null parse is not repeated; this can be observed by counting `parseContent` calls, or by content whose parse has a visible side effect. An explicitly set object survives `getContents` when content is null. `setContents(null)` still forces a new parse. The existing recent-resource test keeps passing unchanged.

The comments need to follow the code. The file header now says the cache follows content. The `contents` field comment says `setContent` drops it on a real change. The remark inside `getContents` that described the stale-cache behaviour becomes a javadoc describing the new rule. `setContents` gains a note on what null means. No other public member changes name or signature, and the stored and serialized fields stay as they are, apart from the new transient flag.

@@ -1,11 +1,13 @@
 /*
  * Models a node of the resource tree: parent and subResource link it up and down, and content
- * keeps its raw JSON while contents caches what ResourceConverter.parseContent makes of it.
+ * keeps its raw JSON while contents caches what ResourceConverter.parseContent makes of it; the
+ * cache follows content, so replacing the JSON drops what was parsed from the old one.
  * Everything else is plain fields set by ResourceConverter or by callers.
  */
 package com.elnoren.mobile.resource;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One resource of the user's home or folder tree. content holds its JSON; contents is what the
@@ -27,9 +29,16 @@
     private int order;
     /**
      * transient, so Java serialization and Gson's default settings skip it; after such a round
-     * trip it is parsed again from content on first use.
+     * trip it is parsed again from content on first use. setContent drops it whenever the content
+     * really changes.
      */
     private transient Object contents;
+    /**
+     * Whether contents reflects the current content, either parsed from it or set by a caller.
+     * Kept apart from contents because a parse may legitimately yield null. transient like
+     * contents, so a deserialized resource starts unparsed.
+     */
+    private transient boolean contentsResolved;
     private Resource parent;
     /**
      * May be null; MyResourceFragment.showResources checks for that before listing.
@@ -65,6 +74,11 @@
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            // The old parse result describes the old JSON; drop it so getContents reads the new one.
+            contents = null;
+            contentsResolved = false;
+        }
         this.content = content;
     }
 
@@ -116,19 +130,26 @@
         this.order = order;
     }
 
-    /** What the content holds, read from it the first time it is asked for. */
+    /**
+     * What the content holds, read from it the first time it is asked for after the content was
+     * set. A parse that yields null is remembered like any other result and not repeated until
+     * the content changes or setContents(null) asks for a fresh read.
+     */
     public Object getContents() {
-        // A parse that yields null is tried again on the next call, since null also means not yet
-        // parsed; setContent does not reset this cache, so a new content shows only after
-        // setContents(null).
-        if (contents == null && content != null) {
+        if (!contentsResolved && content != null) {
             contents = ResourceConverter.parseContent(this);
+            contentsResolved = true;
         }
         return contents;
     }
 
+    /**
+     * Sets what the content holds, for callers that already have it. A null value marks the cache
+     * as unread, so the next getContents parses content again.
+     */
     public void setContents(Object contents) {
         this.contents = contents;
+        contentsResolved = contents != null;
     }
 
     public Resource getParent() {
